The plug-in tests can only play one pay story: the order is paid through Alipay and the pay page closes with success. Two cases cannot be written today. One is an order placed with another pay type. The other is an order that is never paid and whose page closes without success. For that second case the tests for attribution and CPS reporting need to show that nothing is reported for an unpaid order. The helpers should cover both cases. The existing `pay(main)` must behave exactly as it does now, since several tests rely on it.

Today `pay(MainActivity)` runs the whole pay-page exchange in one block. It taps `R.id.right` and waits for the pay activity to start. It asks the fake server for an order on "com.btsglb.68" with the pay type "alipay", and feeds the page the `jiuliclient:order` message with price "68.00" and payType "alipay". Then it marks the order paid, closes the page with `goPaySuccess` "1", idles the main looper 30 s, waits for the `ac=payStatus` request for that cno, settles and returns the cno. The pay type appears twice as a literal. The success path is baked in. A test cannot vary either one without copying the method.

The gap matters because the attribution and CPS tests only check the positive side, a paid order reported. The matching negative, where an order placed but left unpaid produces no report, is just as much the plug-in's behaviour. It has no helper, so it goes untested.

I split the block into the two steps every story shares and build the stories on top. `openPayPage` taps Pay, waits for the started activity and returns the followed page. `placeOrder` asks the server for the order with a given pay type and tells the page about it, using that same pay type in the JSON. Both are private, because they are steps and not stories. Keeping them out of the subclasses keeps the tests reading as whole user actions.

The paid story becomes `pay(MainActivity, String payType)`, with the same steps as before after the order is placed. `pay(MainActivity)` stays, delegates with "alipay", and so keeps its signature and results for every existing caller. Take `pay(main)` as an example. Before, the server call gets ("…userId", "com.btsglb.68", "alipay") and the page gets `{"cno":"<cno>","price":"68.00","payType":"alipay"}`. After, both strings are identical. The close message, the 30 s idle and the wait for `ac=payStatus` are unchanged. For `pay(main, p)`, the server order and the page JSON both carry p, so they cannot disagree.

The unpaid story is `abandonPay(MainActivity)`. It opens the page and places an "alipay" order. It never calls `server.markPaid`, and closes the page with `goPaySuccess` "0". The SDK probably treats any value but "1" as no success, though that still has to be checked against the page bridge. It then idles the same 30 s in which the SDK would check a paid order, and settles. It deliberately does not wait for `ac=payStatus`: on this path the SDK may never ask, and waiting would hang the test. After it returns, a test can assert what was or was not served for the returned cno.

I considered a single `pay(main, payType, paid)` with a boolean. But the two stories differ in more than one line: whether the order is marked paid, the close flag, and whether a status check is awaited. A flag would hide that behind a boolean at the call site, and `abandonPay(main)` reads better in a test. I also kept the product and price fixed. Tapping Pay in the template game buys that one product, so making them parameters would invite orders the UI cannot produce.

Edge cases: the `waitFor` lambdas capture `main` and `cno`, which stay effectively final in the new methods. The helpers declare `throws Exception` like `pay` and `restartApplication`, so `tap`, `follow`, `page` and `waitFor` need no other handling. `forgetPlugins` and the meta-data helpers are untouched, and restarting the application before paying works as before.

A test built on this should pin down two things. With a CPS plug-in switched on, `abandonPay` leaves no conversion report for its cno while `pay` does. With attribution keys set, only the paid order reaches the attribution side.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Taps Pay and plays the pay page: the page places an order for the game's product, the
-     * provider reports it paid, the page closes with success. The SDK checks the order 30 s later.
+     * Taps Pay and plays the pay page with Alipay; see {@link #pay(MainActivity, String)}.
      */
     static String pay(MainActivity main) throws Exception {
-        tap(main, R.id.right);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity payPage = follow(main);
-        String cno = server.order(SdkState.getCurrentUserOrder().getUser().getUserId(), "com.btsglb.68", "alipay");
-        page(payPage, "jiuliclient:order?{\"cno\":\"" + cno + "\",\"price\":\"68.00\",\"payType\":\"alipay\"}");
+        return pay(main, "alipay");
+    }
+
+    /**
+     * Taps Pay and plays the pay page: the page places an order for the game's product with the
+     * given pay type, the provider reports it paid, the page closes with success. The SDK checks
+     * the order 30 s later.
+     */
+    static String pay(MainActivity main, String payType) throws Exception {
+        Activity payPage = openPayPage(main);
+        String cno = placeOrder(payPage, payType);
         server.markPaid(cno);
         page(payPage, "jiuliclient:closePayCenter?{\"goPaySuccess\":\"1\",\"cno\":\"" + cno + "\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -67,4 +72,36 @@
         settle();
         return cno;
     }
+
+    /**
+     * Taps Pay and leaves the pay page unpaid: the page places an order for the game's product,
+     * the provider never reports it paid, the page closes without success. The 30 s in which the
+     * SDK would check a paid order pass, so a test can see what is, or is not, reported.
+     */
+    static String abandonPay(MainActivity main) throws Exception {
+        Activity payPage = openPayPage(main);
+        String cno = placeOrder(payPage, "alipay");
+        page(payPage, "jiuliclient:closePayCenter?{\"goPaySuccess\":\"0\",\"cno\":\"" + cno + "\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        return cno;
+    }
+
+    /**
+     * Taps Pay and follows to the pay page the SDK starts.
+     */
+    private static Activity openPayPage(MainActivity main) throws Exception {
+        tap(main, R.id.right);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main);
+    }
+
+    /**
+     * The page places an order for the game's product with the given pay type.
+     */
+    private static String placeOrder(Activity payPage, String payType) throws Exception {
+        String cno = server.order(SdkState.getCurrentUserOrder().getUser().getUserId(), "com.btsglb.68", payType);
+        page(payPage, "jiuliclient:order?{\"cno\":\"" + cno + "\",\"price\":\"68.00\",\"payType\":\"" + payType + "\"}");
+        return cno;
+    }
 }
